Only the intent's data URI is redirected into the virtual SD card today. A file shared through the stream extra, whether as one URI or as a list, or placed in the intent's clip data, still points at the real SD card, and the early return on a null data URI skips such intents entirely. Only the /storage/emulated/0/ and /sdcard/ spellings are recognised, so /storage/self/primary/ and /mnt/sdcard/ paths are missed. Every real SD card file URI an intent carries should be redirected into the virtual SD card directory, while the one excluded plugin package stays untouched.

Today redirectIntentData reads intent.getData() and returns at once if it is null. Only then does it check ChaosRuntime.SDCARD_VIRTUAL, build the virtual root string from Uri.fromFile(VirtualDirs.getSdcardDir()), and skip the excluded plugin package. After that it compares the data string against two hard-coded prefixes, "file:///storage/emulated/0/" and "file:///sdcard/". On a match that is not already inside the virtual root, it rebuilds the URI as the virtual root plus "/" plus everything after the prefix, using substring(27) and substring(15). Those two numbers are just the lengths of the two prefixes.

The gap is in where file URIs can sit in an intent. Share intents, ACTION_SEND and ACTION_SEND_MULTIPLE, usually have no data at all. They put the file in the stream extra, either as a single Uri or as an ArrayList of Uris. Because the method returns as soon as getData() is null, none of these is ever looked at. The framework also probably copies the stream extra into ClipData before the activity is started, and some callers fill ClipData themselves. So even a redirected extra leaves an unredirected copy in the clip items, and the receiver may read that copy first. The plugin's file then resolves against the real SD card instead of the virtual one, which is exactly what this method exists to prevent.

The prefix list is narrow as well. The primary external storage is reachable under more spellings than the two handled. /storage/self/primary and the older /mnt/sdcard name the same place, and a plugin that builds its paths from either one is currently missed.

I want a single place that decides whether one Uri needs redirecting and what it becomes, and then I want to apply it to every slot an intent can carry a file in. A private helper, redirectFileUri, takes a Uri and the virtual root string. It returns the replacement, or null when nothing should change. The prefixes move into a static array, and the substring offset comes from prefix.length() instead of magic numbers. That way a fifth spelling costs one line and cannot get the offset wrong. I keep the rule that a URI already under the virtual root is left alone. In the old code that check only ran inside a matching prefix branch. Doing it once up front gives the same result, because a URI that matches no prefix is left alone either way.

I considered copying the existing if/else block for each new slot. That would repeat the prefix logic three times and spread the 27 and 15 offsets further. I considered converting to a File and comparing canonical paths, but that touches the file system and would rewrite URIs that the string rule deliberately leaves alone today. Staying with string prefixes keeps the present behaviour for the data URI exactly.

redirectIntentData keeps its signature and its early exits, in a slightly different order. It checks SDCARD_VIRTUAL first, then builds the virtual root string, then checks the plugin package exclusion. After that it handles the data URI through the helper and calls intent.setData with the replacement as before. It then goes on to the stream extra and the clip data, whether or not the data URI was null. When virtualisation is off, or the plugin is the excluded one, nothing changes, as today. The only difference is that the intent's data is no longer read before those checks, which has no effect on the result.

For the stream extra I read the value as a plain Object from intent.getExtras(), not through the typed getters. The same key holds a Uri for single shares and an ArrayList for multiple ones, and a typed read of the wrong kind is awkward to recover from. A Uri is redirected and written back with putExtra. For a list I build a new ArrayList. Each Uri goes through the helper, null entries are kept as they are, and the whole list is left untouched if any entry is not a Uri. It is written back with putParcelableArrayListExtra only if at least one entry actually changed, so intents that need nothing keep their original extras.

Unparcelling extras can throw for classes the host class loader does not know. So the extra handling is wrapped in a catch of Throwable with printStackTrace, which is how the rest of this class treats reflective or framework failures. A broken extra must not stop the data URI redirection that already happened.

ClipData items are effectively immutable, so the clip is rebuilt. I walk the items, and for each one whose URI the helper redirects I create a new ClipData.Item. It carries over the text, HTML text and intent and uses the replacement URI. If nothing changed, the original clip stays in place. Otherwise a new ClipData is built with the original description and the first item, the rest are added with addItem, and it is set back with setClipData. Keeping the description preserves the MIME types the receiver may check. This is also wrapped in the same Throwable catch.

One example: a share intent with no data and a stream extra of file:///storage/emulated/0/DCIM/a.jpg, with the virtual root string V. Today getData() is null, the method returns, and the extra stays on the real path. With the new lines the data step does nothing, and the stream step rewrites the extra to V + "/DCIM/a.jpg". If the clip data holds the same URI, its item is rebuilt with that value too.

A second example: a view intent with data file:///storage/self/primary/Download/b.pdf. Today it matches neither prefix and is left alone. With the new prefix table it becomes V + "/Download/b.pdf". An intent with data file:///sdcard/x.txt still becomes V + "/x.txt", as before.

There are a few edge cases. A content:// URI matches no prefix and passes through untouched in every slot. A URI already under V is skipped, so running the method twice on the same intent does not nest the path. A list containing a non-Uri value is left exactly as it was. setData still clears the intent's type, as it does today for the data URI. The extra and clip rewrites do not touch the type.

The class header comment describes the redirection as applying to intents in general. I extend it to name the data, stream extra and clip data. I also rewrite the Chinese Javadoc on redirectIntentData, which still lists only the two original paths. New imports are needed for ClipData, Bundle and ArrayList.

A test should pin down several things. A share intent with a single stream Uri under each of the four prefixes ends up under V. A multiple-share list is rewritten entry by entry, and a list with nothing to redirect keeps its original object. ClipData items are redirected with the description preserved. URIs already under V and content URIs are untouched. Nothing changes when SDCARD_VIRTUAL is false or the excluded plugin package is active. And an intent with null data but a stream extra is no longer skipped.

@@ -1,17 +1,20 @@
 /*
  * Adjusts app state when the SD card is virtualised. It rewrites the cached external root of
  * FileProvider path strategies so content URIs resolve against the real external storage. It also
- * redirects file URIs in intents from the real SD card paths into the virtual SD card directory.
+ * redirects file URIs in intents (the data URI, the stream extra and the clip data items) from the
+ * real SD card paths into the virtual SD card directory.
  * repairFileProviders selects the providers to touch and hands each to fixExternalRoot, which
  * works purely by reflection on the provider class's static cache.
  */
 package com.welrovex.chaos.helper.compat;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,16 @@
  * <p>FileProvider内部缓存问题
  */
 public class SdcardCompat {
+
+    /**
+     * 需要重定向到虚拟SD卡目录的真实SD卡路径前缀
+     */
+    private static final String[] REAL_SDCARD_URI_PREFIXES = {
+            "file:///storage/emulated/0/",
+            "file:///sdcard/",
+            "file:///storage/self/primary/",
+            "file:///mnt/sdcard/",
+    };
 
     /**
      * FileProvider组件下缓存的FileProvider内部解析结构需要刷新
@@ -138,14 +152,10 @@
 
 
     /**
-     * 针对文件的Intent 将/storage/emulated/0/ 和 /sdcard/ 重定向到虚拟SD卡目录
+     * 针对文件的Intent 将真实SD卡路径(/storage/emulated/0/、/sdcard/、/storage/self/primary/、/mnt/sdcard/)
+     * 重定向到虚拟SD卡目录，包括data、EXTRA_STREAM以及ClipData中的Uri
      */
     public static void redirectIntentData(Intent intent) {
-        Uri originUri = intent.getData();
-        if (originUri == null) {
-            return;
-        }
-        String originData = originUri.toString();
         if (!ChaosRuntime.SDCARD_VIRTUAL) {
             return;
         }
@@ -156,18 +166,105 @@
             return;
         }
 
-        if (originData.startsWith("file:///storage/emulated/0/")) {
-            if (!originData.startsWith(virtualSdcardUriStr)) {
-                Uri replaceUri = Uri.parse(virtualSdcardUriStr
-                        + "/" + originData.substring(27));
-                intent.setData(replaceUri);
-            }
-        } else if (originData.startsWith("file:///sdcard/")) {
-            if (!originData.startsWith(virtualSdcardUriStr)) {
-                Uri replaceUri = Uri.parse(virtualSdcardUriStr
-                        + "/" + originData.substring(15));
-                intent.setData(replaceUri);
-            }
+        Uri replaceDataUri = redirectFileUri(intent.getData(), virtualSdcardUriStr);
+        if (replaceDataUri != null) {
+            intent.setData(replaceDataUri);
+        }
+
+        redirectStreamExtra(intent, virtualSdcardUriStr);
+        redirectClipData(intent, virtualSdcardUriStr);
+    }
+
+    /**
+     * 将指向真实SD卡的file Uri重定向到虚拟SD卡目录，无需重定向时返回null
+     */
+    private static Uri redirectFileUri(Uri originUri, String virtualSdcardUriStr) {
+        if (originUri == null) {
+            return null;
+        }
+        String originData = originUri.toString();
+        if (originData.startsWith(virtualSdcardUriStr)) {
+            return null;
+        }
+        for (String prefix : REAL_SDCARD_URI_PREFIXES) {
+            if (originData.startsWith(prefix)) {
+                return Uri.parse(virtualSdcardUriStr
+                        + "/" + originData.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分享类Intent通过EXTRA_STREAM携带单个Uri或Uri列表
+     */
+    private static void redirectStreamExtra(Intent intent, String virtualSdcardUriStr) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                Uri replaceUri = redirectFileUri((Uri) stream, virtualSdcardUriStr);
+                if (replaceUri != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, replaceUri);
+                }
+            } else if (stream instanceof ArrayList) {
+                ArrayList<Uri> replaceUris = new ArrayList<Uri>();
+                boolean changed = false;
+                for (Object item : (ArrayList) stream) {
+                    if (item != null && !(item instanceof Uri)) {
+                        return;
+                    }
+                    Uri replaceUri = redirectFileUri((Uri) item, virtualSdcardUriStr);
+                    if (replaceUri != null) {
+                        replaceUris.add(replaceUri);
+                        changed = true;
+                    } else {
+                        replaceUris.add((Uri) item);
+                    }
+                }
+                if (changed) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, replaceUris);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ClipData中的Item不可修改，需要重建ClipData
+     */
+    private static void redirectClipData(Intent intent, String virtualSdcardUriStr) {
+        try {
+            ClipData clipData = intent.getClipData();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return;
+            }
+            boolean changed = false;
+            ClipData.Item[] items = new ClipData.Item[clipData.getItemCount()];
+            for (int i = 0; i < items.length; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri replaceUri = redirectFileUri(item.getUri(), virtualSdcardUriStr);
+                if (replaceUri != null) {
+                    item = new ClipData.Item(item.getText(), item.getHtmlText(),
+                            item.getIntent(), replaceUri);
+                    changed = true;
+                }
+                items[i] = item;
+            }
+            if (!changed) {
+                return;
+            }
+            ClipData replaceClip = new ClipData(clipData.getDescription(), items[0]);
+            for (int i = 1; i < items.length; i++) {
+                replaceClip.addItem(items[i]);
+            }
+            intent.setClipData(replaceClip);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
